When the dashboard service's Get, Add or GetList call comes back without an object, the service still hands the caller a dashboard, params or params-collection wrapper built around nothing. The mistake only shows up later, when something is done with that wrapper, and by then nothing says which service operation caused it. These three calls should fail at once, with a clear message naming the operation that returned nothing. That makes a missing dashboard or a failed add easy to trace. Successful calls must behave exactly as they do today.

Each operation in this class forwards to the held service object with Dispatch.call, and all but update and delete then unwrap the returned Variant with getObject. Three of them, get, add and getList, pass that raw object straight into a new wrapper: WebClientDashboard, WebClientDashboardParams or WebClientDashboardParamsCollection. Nothing checks that there is an object at all. If the service answers Get for a dashboard that is not there, or Add produces no params, the caller still receives a non-null wrapper. Inside it is a null.

The wrapper constructors probably just store what they are given, as this class's own constructor does. So the null goes unnoticed until the first method is called on the wrapper. That call would then dispatch against null and fail with whatever the bridge reports. The stack trace points at the wrapper method, not at the get or add call that really came back empty. The operation name is lost as well. For someone reading a failure log, that is the worst place for the error to surface.

I want the failure at the point of the service call, with a message that names the operation. A small private helper in this class can take the Variant and the operation name. It returns the object when there is one and otherwise throws IllegalStateException. The helper treats a null Variant the same as a Variant with no object, so both cases give the same message. IllegalStateException fits because the caller's arguments were accepted and sent. It is the service's answer that cannot be used, and it is an unchecked type, so no signature in the interface has to change. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to return null instead of an empty wrapper. That would change the contract quietly, and every caller would need its own null check, which is easy to forget. Another is to check inside the wrapper constructors. But those classes live elsewhere and are built from other places too, where a null may mean something different. Only this service knows which operation produced the result, so the check and the message belong here.

I keep the change to the three wrapper-returning methods. The getDataInterface variants return the raw object to the caller unchanged, so no misleading wrapper is built there. A null from them may even be a legitimate answer, so they stay as they are. update and delete return nothing and are untouched. The documented behaviour of get for a null Params, a NullPointerException before anything is sent, still holds, because the unwrapping happens before Dispatch.call. I extend that comment with the new case so it stays accurate, and I give add and getList short comments saying the same.

Here is an example. Suppose the Get call for some params yields a Variant whose getObject is null. Today get returns new WebClientDashboard(null), the caller stores it, and the failure comes on first use, far from this method. With the helper, get throws IllegalStateException with the message "Dashboard service operation 'Get' returned no object to wrap". For GetList the message reads the same with 'GetList' in it. If Dispatch.call itself returned null, the present code throws a bare NullPointerException at result.getObject(). Now that case gives the same named IllegalStateException.

For a normal call the object is non-null, and the helper hands back exactly what result.getObject() returned. The wrapper is built from the same object as before. The one construction site in SBOCOMUtil only builds this service from a raw object, so it is unaffected.

A test should stub the held object so that Dispatch.call returns a Variant with no object. It should check that get, add and getList each throw IllegalStateException whose message contains the matching operation name. It should also check that a Variant carrying an object still yields a wrapper whose raw object is that same instance. A further case can pin down that get with a null Params still throws NullPointerException and makes no dispatch.

@@ -48,6 +48,22 @@
         super.finalize();
 	}
 	
+	/**
+	 * Returns the object carried by a Dispatch result, or throws IllegalStateException naming the
+	 * operation when the service gave back nothing to wrap. Without this check the wrapper types
+	 * would be built around null and fail only on their first use, far from the call that caused it.
+	 */
+	private Object requireResultObject(Variant result, String operation)
+	{
+		Object obj = (result == null) ? null : result.getObject();
+		if (obj == null)
+		{
+			throw new IllegalStateException("Dashboard service operation '" + operation
+					+ "' returned no object to wrap");
+		}
+		return obj;
+	}
+	
 	public Object getDataInterface(Integer ServiceType)
 	{
 		Variant result = Dispatch.call(this.m_WebClientDashboardService, "GetDataInterface", ServiceType);
@@ -68,18 +84,23 @@
 
 	/**
 	 * The parameters are unwrapped before the call, so a null Params throws NullPointerException
-	 * and nothing is sent.
+	 * and nothing is sent. If the service returns no dashboard, IllegalStateException is thrown
+	 * naming the Get operation instead of returning a wrapper around null.
 	 */
 	public IWebClientDashboard get(IWebClientDashboardParams Params)
 	{
 		Variant result = Dispatch.call(this.m_WebClientDashboardService, "Get", Params.retrieveRawWebClientDashboardParams());
-		return new WebClientDashboard(result.getObject());
+		return new WebClientDashboard(requireResultObject(result, "Get"));
 	}
 
+	/**
+	 * Throws IllegalStateException naming the Add operation when the service returns no params
+	 * for the added dashboard.
+	 */
 	public IWebClientDashboardParams add(IWebClientDashboard WebClientDashboard)
 	{
 		Variant result = Dispatch.call(this.m_WebClientDashboardService, "Add", WebClientDashboard.retrieveRawWebClientDashboard());
-		return new WebClientDashboardParams(result.getObject());
+		return new WebClientDashboardParams(requireResultObject(result, "Add"));
 	}
 
 	public void update(IWebClientDashboard WebClientDashboard)
@@ -92,9 +113,13 @@
 		Dispatch.call(this.m_WebClientDashboardService, "Delete", Params.retrieveRawWebClientDashboardParams());
 	}
 
+	/**
+	 * Throws IllegalStateException naming the GetList operation when the service returns no
+	 * collection object.
+	 */
 	public IWebClientDashboardParamsCollection getList()
 	{
 		Variant result = Dispatch.call(this.m_WebClientDashboardService, "GetList");
-		return new WebClientDashboardParamsCollection(result.getObject());
+		return new WebClientDashboardParamsCollection(requireResultObject(result, "GetList"));
 	}
 }
